When a BookingManagementPage is read back from a parcel, any presence marker other than 0 counts as "section present". A reader that has lost its place therefore builds an empty-state or fallback section from unrelated data, and the failure shows up later, far from its cause. A null ctaText or heading gives a bare NullPointerException that does not say which field was wrong.

Reading should stop at the first impossible marker or missing required string with a BadParcelableException that names the field and its position. Valid parcels must read exactly as today, and the written layout must not change.

The page is written to a parcel as a plain run of values with no field names or section lengths, so the reader depends entirely on being at the right position. The header comment says as much: a mismatch between the two methods corrupts every field read afterwards. What the reader lacks is any reaction when that has happened, although the data sometimes proves it.

The clearest gap is the presence marker in front of the two nested sections. The comment on writeToParcel describes the marker as a 1 or a 0, but createFromParcel only tests flag == 0 and sends every other integer to the else branch. A 2, a -1 or the length of some string all mean "present" to it. The section's creator then starts consuming data at a position that is already wrong.

The second gap is in the required strings. Both ctaText and heading are read with readString()!!, and the existing comment justifies this by saying that both were written from non-null properties. That is true for a parcel that is read in step. Out of step, the !! fires as a plain NullPointerException, which says neither which of the two strings was null nor where in the parcel the reader stood.

This matters more here because sections are embedded inline. The empty-state section's creator reads directly from the page's parcel, so if it consumes less than its own writer produced, the page inherits the offset. The same applies one level up: BookingManagementUIModel calls writeToParcel on the page and CREATOR.createFromParcel directly, so the page itself starts wherever the outer reader happens to be. A mistake in a neighbouring class can therefore surface in this one.

Take a page whose empty-state section writes one trailing null string that its creator forgets to read, with a null exitTrackingData and a null fallbackSection. Android encodes a null string as the integer -1, and a null parcelable is written as a null class name, so it is also -1. After the section, the parcel holds -1 for the forgotten string, -1 for exitTrackingData and then 0 for the fallback marker.

With the present lines, exitTrackingData consumes the forgotten -1 and becomes null, which looks perfectly healthy. The fallback marker read then gets the -1 that belongs to exitTrackingData. Since -1 is not 0, BookingManagementFallbackSection.CREATOR.createFromParcel runs and begins at the real marker, on a page that never had a fallback section. Whatever goes wrong next is probably blamed on the fallback section. With the new lines, the same -1 matches neither 0 nor 1, and reading stops there with a message that names fallbackSection, the position and the value -1.

For the strings, suppose the reader reaches heading and finds a null. Today the result is a NullPointerException with no field name. Afterwards it is a BadParcelableException saying that heading expected a string at a given position but read null. An empty string is not null, so a page with an empty ctaText or heading still loads as it does now.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be rebuilt, and it takes a message. IllegalStateException would carry the same text but would say less about the kind of failure. This changes the exception type for a null required string, which a caller could notice if it caught NullPointerException around the read. That is unlikely, but a quick search for such a catch is worthwhile.

Treating an unknown marker as an absent section would be the quiet alternative, and I reject it. The reader would carry on from the same wrong position, and the user could see a page that lacks its fallback section with no sign of why. Catching every failure around the whole constructor call would not help either, because a wrongly started section can finish without throwing anything, and by then the useful position is gone.

A sturdier layout, with a length or a tag before each section, would detect more. It would also change what is written, and the writer is not at fault here: it already limits itself to 1 and 0. I therefore leave the written bytes alone and tighten only the reading side. Any parcel that the present writer produces, and that is read in step, follows the same path as before: 0 gives null, and 1 calls the same section creator at the same position.

Both sections need the same rule, so the marker check belongs in one private helper in the companion object, readSection, which receives the field name and a lambda that runs the section's creator. Keeping the creator call in the lambda means that I assume nothing about how each CREATOR is declared. A second small helper, readRequiredString, does the equivalent for ctaText and heading. Both take dataPosition() before reading, because the position after the read would point past the offending value.

The check has limits. A reader that is out of step can still land on an integer that happens to be 0 or 1, and that remains undetected at the marker. A truncated parcel is a related case: readInt past the end gives 0, so a missing fallback marker still reads as an absent section. However, heading is read immediately afterwards, and readString past the end gives null, so the truncated parcel is then rejected under the name heading.

Several comments need to move with the behaviour. The one above createFromParcel explains why !! is safe, and that operator goes away for both strings. The header should say that the reader rejects impossible values, while still warning that the two methods must change together. The comment on writeToParcel should tell the next person that a third marker value would be refused until readSection accepts it.

A test should first pin down the round trip, with both sections null and with both present, to show that valid parcels are unaffected. Then it should build parcels by hand: one with a marker of 2 or -1 before each section, and one with a null in place of ctaText or heading. Each should expect a BadParcelableException whose message contains the right field name. These tests need a real or simulated Parcel, so they probably belong with the project's Android-aware tests.

@@ -3,10 +3,14 @@
  * and builds it from the API page fragment through from. writeToParcel and createFromParcel share
  * one field order. The two nested sections from this package are written inline after an int
  * presence marker, while tracking data and the primary section go through writeParcelable.
- * Changing either method without the other corrupts every field read after the change.
+ * Changing either method without the other corrupts every field read after the change. The reader
+ * stops with a BadParcelableException when it meets a value writeToParcel never produces: a marker
+ * other than 0 or 1, or a null ctaText or heading. That catches many mismatches near their cause,
+ * but not all of them, so the two methods still have to change together.
  */
 package com.cyneria.punk.messenger.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.shared.model.BookingManagementPrimarySection
@@ -33,7 +37,8 @@
   /**
    * Nested sections are written straight into this parcel after a 1 or 0 marker, so their bytes
    * sit between neighbouring fields. For a page with no empty state, only a single int 0 lies
-   * between ctaTrackingData and exitTrackingData.
+   * between ctaTrackingData and exitTrackingData. The reader refuses any marker other than 1 or 0,
+   * so readSection has to accept a further value before it may be written here.
    */
   override fun writeToParcel(out: Parcel, flag: Int) {
     out.apply {
@@ -67,37 +72,26 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<BookingManagementPage> = object : Parcelable.Creator<BookingManagementPage> {
-      // Reads fields in exactly the order writeToParcel wrote them. The !! on ctaText and heading
-      // holds because both were written from non-null properties, and each readParcelable uses
-      // this class's loader to resolve the recorded class.
+      // Reads fields in exactly the order writeToParcel wrote them. ctaText and heading were both
+      // written from non-null properties, so a null in either place means the parcel is damaged
+      // or read out of step. Each readParcelable uses this class's loader to resolve the recorded
+      // class.
       override fun createFromParcel(parcel: Parcel): BookingManagementPage =
           BookingManagementPage(
-              ctaText = parcel.readString()!!,
+              ctaText = parcel.readRequiredString("ctaText"),
               ctaTrackingData = parcel.readParcelable(BookingManagementPage::class.java.classLoader),
-              emptyStateSection = parcel
-                  .let { itParcel -> // NULL CHECK: emptyStateSection
-                    val flag = itParcel.readInt()
-                    // Marker 0 means the empty-state section was absent; otherwise its own creator
-                    // reads it from the current position.
-                    if (flag == 0) {
-                      null
-                    } else {
-                      BookingManagementEmptyStateSection.CREATOR.createFromParcel(itParcel)
-                    }
-                  },
+              // Marker 0 means the empty-state section was absent; after marker 1 its own creator
+              // reads it from the current position.
+              emptyStateSection = parcel.readSection("emptyStateSection") { itParcel ->
+                BookingManagementEmptyStateSection.CREATOR.createFromParcel(itParcel)
+              },
               exitTrackingData = parcel.readParcelable(BookingManagementPage::class.java.classLoader),
-              fallbackSection = parcel
-                  .let { itParcel -> // NULL CHECK: fallbackSection
-                    val flag = itParcel.readInt()
-                    // Same marker rule for the fallback section, which must be read only after
-                    // exitTrackingData to match the write order.
-                    if (flag == 0) {
-                      null
-                    } else {
-                      BookingManagementFallbackSection.CREATOR.createFromParcel(itParcel)
-                    }
-                  },
-              heading = parcel.readString()!!,
+              // Same marker rule for the fallback section, which must be read only after
+              // exitTrackingData to match the write order.
+              fallbackSection = parcel.readSection("fallbackSection") { itParcel ->
+                BookingManagementFallbackSection.CREATOR.createFromParcel(itParcel)
+              },
+              heading = parcel.readRequiredString("heading"),
               primaryHeading = parcel.readString(),
               primarySection = parcel.readParcelable(BookingManagementPage::class.java.classLoader),
               subheading = parcel.readString(),
@@ -105,6 +99,44 @@
           )
 
       override fun newArray(size: Int): Array<BookingManagementPage?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Reads the marker that precedes a nested section and, after marker 1, the section itself
+     * through [readContent]. Marker 0 yields null.
+     *
+     * @throws BadParcelableException if the marker is neither 0 nor 1. writeToParcel writes no
+     * other value, so the reader is out of step and the fields that follow cannot be trusted.
+     */
+    private inline fun <T : Any> Parcel.readSection(
+        fieldName: String,
+        readContent: (Parcel) -> T,
+    ): T? {
+      // Taken before the read, so that the message points at the marker and not past it.
+      val position = dataPosition()
+      return when (val marker = readInt()) {
+        0 -> null
+        1 -> readContent(this)
+        else ->
+            throw BadParcelableException(
+                "BookingManagementPage.$fieldName: expected marker 0 or 1 at position $position " +
+                    "but read $marker"
+            )
+      }
+    }
+
+    /**
+     * Reads a string that writeToParcel takes from a non-null property.
+     *
+     * @throws BadParcelableException if the parcel yields null at the current position.
+     */
+    private fun Parcel.readRequiredString(fieldName: String): String {
+      val position = dataPosition()
+      return readString()
+          ?: throw BadParcelableException(
+              "BookingManagementPage.$fieldName: expected a string at position $position " +
+                  "but read null"
+          )
     }
 
     /**
